Interstitial pacing only counts events: with the thresholds at 0, every pause, level pass and level fail asks the SDK for an interstitial. A player who pauses right after finishing a level can get two full-screen ads within seconds. Counters cannot express "no more than one interstitial per N seconds". I want an optional minimum time between interstitials, settable on the activity like the finish threshold. It should also cover interstitials requested through the handler. A request that comes too soon should behave like a failed ad. When the option is off, nothing should change.

Today `showFullAd` is the single gate for interstitials triggered from `gamePause`. It returns true at once in test mode, and otherwise returns whatever `sdk.showInterAd()` reports. Each of the pause, pass and fail branches compares its own static counter with a threshold. When the counter has reached the threshold, the branch calls `showFullAd`. A shown ad resets that counter to 0, and a failed ad leaves it unchanged. `PAUSE_AD_THRESHOLD` is final at 0 and `FINISH_AD_THRESHOLD` starts at 0, so every such event reaches the SDK. Nothing records when the last interstitial appeared. The three counters are also independent of each other, so a pass followed by a pause asks for two ads in a row.

A counter threshold cannot fix this, because the annoyance depends on time, not on how many events happen. The missing piece is a timestamp of the last interstitial shown, plus an optional minimum gap. I make the gap a public, non-final `long` field in milliseconds that defaults to 0, next to `FINISH_AD_THRESHOLD`. That field is already public and mutable, and tests set it directly, so the new option can be set the same way. At 0 the check is off.

The timestamp is static, like `pause_count`, `fail_count` and `pass_count`. It should survive activity recreation for the same reason the counters do. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a user changing the wall clock cannot block or unblock ads. Because that value counts from boot, a 0 start value would wrongly block the first ad on a freshly booted device. I therefore start the timestamp at -1 and treat any negative value as "never shown".

I split the logic into two small helpers. One tells whether enough time has passed. It returns true when the interval is 0 or less, when nothing has been shown yet, or when `elapsedRealtime() - last >= interval`. The other records the current time. `showFullAd` checks the interval first and returns false when the gap is too short. If the gap is fine, it keeps the old short-circuit: `isTest || sdk.showInterAd()`. On success it records the time and returns true. Test mode therefore still never calls the SDK, but it does respect and update the interval, so pacing can be tried without real ads.

Treating a skipped request as a failed one is deliberate. The `gamePause` branches already handle a false return by leaving the counter where it is, so the next event tries again. That is the behaviour I want after the gap has passed, so none of the branches needs new code. I only update the comment in the pause branch, which describes the other branches as working the same way, and the javadoc on `PAUSE_AD_THRESHOLD`. Both would otherwise claim that reaching the threshold is all that decides an interstitial.

The `SHOW_INTER` message in `MyHandler` calls `a.sdk.showInterAd()` directly. If I left it alone, it would bypass the interval and never record a shown ad, and the guarantee would only be half true. I cannot route it through `showFullAd` unchanged. In test mode that would skip the SDK call the message makes today, which is a behaviour change I don't want. So the handler calls the interval helper, then the SDK, and records the time on success. The nested class can reach the private helpers because it sits inside the activity class. With the interval at 0 the helper returns true, so the message still calls the SDK exactly as before.

Here is an example with the option at its default. A level pass with `pass_count` 0 and threshold 0 calls `sdk.showInterAd()` under both the present and the new lines. The only difference is that a success now also stores a timestamp nobody reads. Now set the interval to 60000, with the last interstitial shown at elapsed time 100000. A pass at 130000 gives a gap of 30000, which is below 60000. `showFullAd` returns false without touching the SDK, and `pass_count` stays at 0. A fail at 170000 gives a gap of 70000, so the SDK is asked. If it succeeds, the stored time becomes 170000 and `fail_count` resets to 0. With `FINISH_AD_THRESHOLD` at 2 and a counter already at 2, a skipped request leaves the counter at 2, so the next event tries again.

Rewarded videos stay outside this on purpose. `playVideoAd` is the player's own choice, and its result decides whether the game grants a reward. Blocking it by time would break an explicit request. I also leave the hint branch alone, since it never shows interstitials.

Nothing a caller uses changes shape. The thresholds, counters, `gamePause`, `showBanner`, `hideBanner`, `showPrivacy` and `playVideoAd` keep their signatures and their results at the default setting. The existing counter assertions are based on the SDK result, and that result reaches the branches unchanged when the interval is 0. One new fact is observable: in test mode `showFullAd` now also writes the static timestamp. That matters only when the interval is set above 0.

A test should first confirm that with the interval at 0, repeated passes and fails keep resetting their counters exactly as before. Next, it should set the interval to a large value and enable test mode. Then it should check that the first pass resets `pass_count`, and that an immediate fail with `fail_count` at the threshold leaves it untouched. It should also reset the static timestamp to -1 between cases, as the tests already do for the counters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,10 +37,17 @@
     static final  int SHOW_INTER = 3;
     /**
      * At 0, each "count >= threshold" test in gamePause is true, so every pause, pass and fail
-     * tries an interstitial.
+     * asks for an interstitial. Whether the SDK is actually asked also depends on
+     * INTER_AD_INTERVAL_MS.
      */
     public final int PAUSE_AD_THRESHOLD = 0;
     public int FINISH_AD_THRESHOLD = 0;
+    /**
+     * Minimum time in milliseconds between two interstitials. A request that comes sooner after the
+     * last shown interstitial is skipped as if the ad had failed, so the event counters stay where
+     * they are and a later event tries again. 0 turns the check off.
+     */
+    public long INTER_AD_INTERVAL_MS = 0;
 
     int video_type;
     /**
@@ -49,6 +57,11 @@
     static int pause_count = 0;
     static int fail_count = 0;
     static int pass_count = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been shown in
+     * this process. Static for the same reason as the counters.
+     */
+    static long last_inter_time = -1;
     /**
      * When true, interstitials count as shown and rewarded videos pay out at once, without calling
      * the SDK.
@@ -150,9 +163,10 @@
         switch(type){
             case Settings.GAME_PAUSE:
                 sdk.onEvent("pause",level+"");
-                // A shown ad resets the counter to 0. A failed ad leaves it unchanged, so the next
-                // event tries again. The pass and fail branches below work the same way with their
-                // own counters.
+                // A shown ad resets the counter to 0. A failed ad, or one skipped because the last
+                // interstitial is more recent than INTER_AD_INTERVAL_MS, leaves it unchanged, so the
+                // next event tries again. The pass and fail branches below work the same way with
+                // their own counters.
                 if(pause_count>=PAUSE_AD_THRESHOLD) {
                     if(showFullAd())
                         pause_count = 0;
@@ -210,9 +224,21 @@
         }
     }
     private boolean showFullAd(){
-        if(isTest)
+        if(!interIntervalPassed())
+            return false;
+        if(isTest || sdk.showInterAd()) {
+            markInterShown();
             return true;
-        return sdk.showInterAd();
+        }
+        return false;
+    }
+    private boolean interIntervalPassed(){
+        if(INTER_AD_INTERVAL_MS<=0 || last_inter_time<0)
+            return true;
+        return SystemClock.elapsedRealtime()-last_inter_time>=INTER_AD_INTERVAL_MS;
+    }
+    private void markInterShown(){
+        last_inter_time = SystemClock.elapsedRealtime();
     }
     @Override
     public void initAd() {
@@ -383,7 +409,10 @@
                     a.layout.setVisibility(View.GONE);
                     break;
                 case SHOW_INTER:
-                    a.sdk.showInterAd();
+                    // Goes through the same interval check as gamePause, so a queued request
+                    // cannot put two interstitials back to back.
+                    if(a.interIntervalPassed() && a.sdk.showInterAd())
+                        a.markInterShown();
                     break;
 
             }
